showAd can serve a position from one placement only. If that placement has the best eCPM but has not finished loading, the show fails, even when the app has another placement loaded that would suit the same position.

Callers should be able to name further placements for a position. The highest-eCPM placement that is ready should be shown, and the show should fail only when none is. When at least two placements have a usable eCPM, the scene event should carry the bid-prefixed value. Calls that name one placement must behave exactly as they do today.

showAd builds a list of two entries: the eCPM that getEcpmInfo returns for adPositionId, and a fixed NATIVE entry at -1.0. It sorts them by value and takes the first. The comment beside the list says that the NATIVE entry loses to any non-negative eCPM, so in practice the choice is between the single looked-up entry and nothing usable. The ranking machinery is there, but it has only one real competitor to rank.

The consequence appears at the readiness checks. The in-scene path asks AdPlacement.isReady(adPositionId) and the native path asks isReady(adPositionId). When either answers false, the code calls AdUtils.reportShowResult with debugLabel and resets the listener. A caller that has a second placement loaded for the same position has no way to offer it, so a position that could have been filled stays empty.

I want showAd to accept more placements and to choose among them. A trailing parameter, alternateIds, with an empty list as its default, fits best. Callers that pass the present arguments, by position or by name, still compile in source form. Code already compiled against the old signature has to be rebuilt, which should be routine inside one app.

I could leave the fallback to callers and let them call showAd again with another id after a failure. That does not work well, because a failed call has already reported a failed show and reset the listener by the time the caller could react. The caller would have to tell that reset apart from a real end of the show, and the statistics would hold one failure for each placement tried. Choosing before anything is reported avoids both problems.

Another option is to loop over the entries inside the when block and continue with the next one when a placement is not ready. The failure report and listener?.reset() sit inside each branch, and the native branch calls dismissScene(positionId) before it checks readiness. A loop would therefore repeat side effects for placements that are never shown. Picking one entry first and then running the existing branches once keeps the effects of a show tied to one placement.

Each eCPM has to stay attached to the placement it came from, because AdEcpmValue as it is built here holds a type, a value and a small integer, but no placement id. A small private class, AdCandidate, pairs the two. The looked-up entries and the NATIVE entry all become candidates, and the NATIVE one keeps adPositionId as its placement. I also apply distinct to the ids, so that a caller who repeats the main id among the alternates does not create two equal entries that look like competition.

The selection itself goes into pickCandidate. It keeps the ranked entries whose value is at least 0.0 and returns the first one that is showable. If none is showable, it returns the top-ranked entry, so the existing branch handles the failure in its usual way and reports it once. If fewer than two entries are usable, it returns the top entry without asking about readiness at all.

That early return is deliberate. With one placement, the NATIVE entry at -1.0 is never usable, so at most one entry passes the filter and readiness is asked only where it is asked now. In particular, the native path still runs dismissScene before its isReady call. I do not know whether dismissScene influences that answer, so I prefer not to add an earlier check for existing callers.

Readiness depends on the ad type, since the two paths use different checks. isShowable therefore follows the same ordinals as the when block: 2 and 3 go to AdPlacement.isReady, 4 goes to the unqualified isReady, and anything else is not showable. Returning false for other types matters, because such an entry could otherwise win the ranking and block an alternate that can actually be displayed. The ordinals now stand in two places, which is a cost, so the helper carries a comment saying that they must match.

Take a placement "a" with an eCPM of 2.5 that is not ready, and a placement "b" with an in-scene type, an eCPM of 1.8 and a finished load. Today a call for "a" sorts [2.5, -1.0], takes 2.5, finds "a" not ready and reports the show with debugLabel. With "b" passed as an alternate, the values sort to [2.5, 1.8, -1.0] and two entries are usable. "a" is skipped, "b" is chosen, and "b" is the id that reaches showRewardAdInScene.

Now take "a" alone with the same 2.5. The ranking is [2.5, -1.0] under both the present and the new code, only one entry is usable, and pickCandidate returns it straight away. If "a" is ready it is shown, and if it is not, the failure is reported exactly as before. When the lookup gives a negative value, the top entry is negative too, so adEcpm.value stays below zero and the later handling of unusable values still applies.

isMultiSource deserves attention. It requires the two highest values to be non-negative, and today the second value can never be above -1.0, so the flag is always false. With alternates it can become true, and its comment says that it switches the logged bid value to its bid-prefixed form. That is the meaning I want, since several priced placements did compete. I compute it from the ranking and not from the chosen entry, so it stays true even when the winner is the lower-priced one. Calls with one placement keep the plain form.

The chosen placement id has to replace adPositionId wherever a branch deals with the ad itself: both readiness checks, the call to showRewardAdInScene and the NativeAdCallback constructor. Missing one of these would check one placement and show another. positionId is a different thing, taken from position.id, and it stays as it is because the screen position does not change with the placement. The readiness checks inside the branches remain useful too, because an ad might expire between the choice and the show, and in that case the call reports a failure and does not try a third placement.

Tests should pin down five cases. A higher-priced placement that is not ready must give way to a ready alternate, and the alternate's id must reach the show call. Two ready placements must resolve to the higher eCPM. When none is ready, there must be one failure report and one listener reset. Repeating the main id as an alternate must leave the plain bid value in the event. A call without alternates must ask about readiness only once, which guards the compatibility promise. I leave awaitAdReady alone, since waiting is a separate step that callers already run for each placement key.

@@ -1,7 +1,8 @@
 /*
  * Picks which ad, if any, to show for a position and waits for placements to become ready. showAd
- * compares the eCPM looked up for the position with a fixed NATIVE entry of -1.0 and takes the
- * higher one. It then either reports a failed show or takes one of two paths: an in-scene show
+ * ranks the eCPMs looked up for the main placement and any alternates, together with a fixed NATIVE
+ * entry of -1.0. It takes the highest usable entry whose placement is ready, or the top entry when
+ * none is. It then either reports a failed show or takes one of two paths: an in-scene show
  * through the service, or a native show that hands a NativeAdCallback to AdfsintActivity and
  * launches it. When nothing is shown, each path reports the result through AdUtils and resets the
  * listener. awaitAdReady polls placement readiness and the loader's failure flag.
@@ -30,30 +31,65 @@
 import kotlinx.coroutines.delay
 
 object AdShowHelper {
+    /** An eCPM entry together with the placement it would be shown from. */
+    private class AdCandidate(val placementId: String, val ecpm: AdEcpmValue)
+
+    /**
+     * Returns the first entry of [ranked] that has a non-negative eCPM and a ready placement. When
+     * there is none, returns the top entry, so that showAd reports the failed show for it.
+     */
+    private suspend fun pickCandidate(ranked: List<AdCandidate>): AdCandidate {
+        val usable = ranked.filter { it.ecpm.value >= 0.0 }
+        // With fewer than two usable entries there is nothing to choose between, and the show path
+        // makes its own readiness check.
+        if (usable.size < 2) return ranked[0]
+        return usable.firstOrNull { isShowable(it) } ?: ranked[0]
+    }
+
+    // The ordinals must match the branches in showAd, because each path has its own readiness check.
+    // A type that showAd has no path for is never showable.
+    private suspend fun isShowable(candidate: AdCandidate): Boolean {
+        return when (candidate.ecpm.type.ordinal) {
+            2, 3 -> AdPlacement.isReady(candidate.placementId)
+            4 -> isReady(candidate.placementId)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows an ad for [position] from [adPositionId] or one of [alternateIds], whichever has the
+     * highest eCPM among those that are ready. The show fails only when none of them can be shown,
+     * and it is then reported once. Without alternates only [adPositionId] is considered.
+     */
     suspend fun showAd(
         adPositionId: String,
         activity: Activity,
         debugLabel: String,
         elapsedMs: Long,
         position: AdPosition,
-        showListener: ResetListener?
+        showListener: ResetListener?,
+        alternateIds: List<String> = emptyList()
     ) {
         val manager = service
+        // A repeated id is dropped, so that a placement never competes with itself.
+        val placementIds = (listOf(adPositionId) + alternateIds).distinct()
         // The NATIVE entry at -1.0 loses to any non-negative eCPM from getEcpmInfo. For example,
-        // 2.5 and -1.0 sort to [2.5, -1.0], so the looked-up entry is picked.
-        val ecpmList = listOf(
-            getEcpmInfo(adPositionId),
-            AdEcpmValue(AdType.NATIVE, -1.0, 1)
-        )
+        // 2.5, 1.8 and -1.0 sort to [2.5, 1.8, -1.0], so a looked-up entry is picked.
+        val candidates = placementIds.map { AdCandidate(it, getEcpmInfo(it)) } +
+            AdCandidate(adPositionId, AdEcpmValue(AdType.NATIVE, -1.0, 1))
         val ecpmWrapperId = 7
 
-        val adEcpmList = ecpmList
-            .sortedByDescending { it.value }
-        val adEcpm = adEcpmList[0]
-
-        // True only when both entries are non-negative. It switches the logged bid value between
-        // its plain form and its bid-prefixed form.
-        val isMultiSource = adEcpmList[0].value >= 0.0 && adEcpmList[1].value >= 0.0
+        val ranked = candidates
+            .sortedByDescending { it.ecpm.value }
+        val chosen = pickCandidate(ranked)
+        val adEcpm = chosen.ecpm
+        // The placement to check and show. It differs from adPositionId when an alternate wins.
+        val placementId = chosen.placementId
+
+        // True only when the two highest entries are non-negative, which takes at least one
+        // alternate. It switches the logged bid value between its plain form and its bid-prefixed
+        // form, whichever of the entries is chosen.
+        val isMultiSource = ranked[0].ecpm.value >= 0.0 && ranked[1].ecpm.value >= 0.0
         val ecpmValue = adEcpm.value
         val positionId = position.id
         // A negative top value means no entry has a usable eCPM. The show is reported with
@@ -75,7 +111,7 @@
                 val manager2 = service
                 // If the placement is not ready, nothing is shown and the failure is reported
                 // before any show event is logged.
-                if (!AdPlacement.isReady(adPositionId)) {
+                if (!AdPlacement.isReady(placementId)) {
                     AdUtils.reportShowResult(elapsedMs, positionId, debugLabel)
                     showListener?.reset()
                     return
@@ -96,7 +132,7 @@
                 // The listener reaches the show call wrapped twice: in a DelegatingBridge inside
                 // the reporter, and that reporter is itself wrapped in another DelegatingBridge.
                 manager2.showRewardAdInScene(
-                    adPositionId,
+                    placementId,
                     activity,
                     positionId,
                     interType,
@@ -109,7 +145,7 @@
             4 -> {
                 adPositionId.plus(" -")
                 dismissScene(positionId)
-                val nativeReady = isReady(adPositionId)
+                val nativeReady = isReady(placementId)
                 if (!nativeReady) {
                     AdUtils.reportShowResult(elapsedMs, positionId, debugLabel)
                     showListener?.reset()
@@ -127,7 +163,7 @@
                     plPair
                 )
                 val container = Ref.ObjectRef<Any?>()
-                val callback = NativeAdCallback(container, adPositionId, positionId, adEcpm, showListener)
+                val callback = NativeAdCallback(container, placementId, positionId, adEcpm, showListener)
                 // The callback goes into a static field before startActivity, so it is already set
                 // when the launched activity runs.
                 AdfsintActivity.pendingCallback = callback
